The Bluetooth upgrade info object carries three yes/no answers: upgrade now, resume, and able to upgrade. Two are numbers and one is text, so every caller has to know each encoding and compare by hand. Please let callers ask each question and get a plain boolean. Any non-zero "upgrade now" value counts as yes, and only 1 counts as resume, as callers judge them today. For ability, "1" or "true" in any letter case, with surrounding spaces ignored, means yes; anything else, or no value, means no. Stored values and existing accessors must keep working unchanged, and serialized output should gain no properties.

The class comment already admits the awkwardness: isOtaAble is a String while isOtaActive and isOtaResume are ints, and callers are told to read the first one as text. The setters confirm the types, since setIsOtaActive and setIsOtaResume take an int and setIsOtaAble takes a String and stores it untouched. All three are yes/no answers, yet the object offers no way to get a yes or a no out of any of them.

The cost falls on callers. BleOtaController compares getIsOtaActive() with 0, and BleOtaUpgrader compares getIsOtaResume() with 1. Those two tests are not mirror images: the first treats everything except 0 as active, the second treats everything except 1 as not resuming. BleOtaService copies the ability flag straight from a response, so whatever text arrives there is what the next reader has to interpret. Nothing in this object records any of these rules.

I want the rules to live next to the data, so I add one boolean question per flag: wantsImmediateUpgrade, wantsResume and reportsOtaAble. The tempting shortcut is a single shared helper that turns any flag into a boolean, but it would have to choose between "not 0" and "equals 1" and would quietly change the meaning of one of the two numeric flags. I keep the asymmetry on purpose: wantsImmediateUpgrade is isOtaActive != FLAG_NO and wantsResume is isOtaResume == FLAG_YES. A caller can then swap its comparison for the method without any change in outcome, even for a value nobody expects.

Changing the type of isOtaAble to int or boolean is the other obvious route, and I reject it. BleOtaService passes the response's value directly to setIsOtaAble, and probably the same text travels on to other readers, so a type change would break that assignment and could alter what is exchanged. An overloaded setter is no better, because binding libraries can get confused by two setters for one property. Reading the existing text in a separate method leaves the storage alone.

The method names matter more than usual here. A class like this is probably turned into JSON or copied by bean utilities somewhere, and those tools commonly treat public no-argument methods starting with get or is as properties. Something like isActive would risk adding a new key to the output. Verbs such as wants and reports stay outside that convention, and the two constants are private and static, so they are not instance properties either.

The text flag is where I have to make a judgement. The numeric flags suggest that "1" is the likely spelling of yes, while "true" is the other natural spelling for a boolean carried as text. I accept both, trim the value first, and let Boolean.parseBoolean deal with letter case. Which spelling the device service really sends still has to be checked, but accepting these two is harmless if only one occurs. Everything else reads as no, including "0", "false", "yes" and "2"; I prefer a cautious no to claiming an ability the text does not clearly state.

Unset values need a defined answer too. An int field that nobody sets holds 0, so both numeric questions answer false on a fresh object, which agrees with the callers' own comparisons. The String is null until it is set, so reportsOtaAble substitutes an empty string before trimming and ends up with false rather than an exception. The price is that "not reported" and "reported as unable" look the same through the boolean. The method name and its comment say that it is about what is reported, and the stored text remains for anyone who needs the distinction.

Take two concrete inputs. After setIsOtaAble(" TRUE "), the object today just holds that text, and a caller testing it against "true" with equals gets false; with the new method the answer is true. After setIsOtaActive(2) and setIsOtaResume(2), the present callers' tests treat the first as active and the second as not resuming. wantsImmediateUpgrade gives true and wantsResume gives false for the same values, so the odd number is judged exactly as before.

The class comment has to follow, because its statement that callers must read the ability flag as text stops being true. I rewrite that sentence to name the three questions and to say that the raw getters still return the stored values. The callers themselves can move over later; their current comparisons keep compiling and keep their results, since no existing method or field is touched.

A test should pin the asymmetry first: 0, 1 and 2 for both numeric flags, expecting false, true, true for the immediate one and false, true, false for resume. For ability it should cover null, an empty string, "0", "1", " 1 ", "true", "TRUE", "false" and some unrelated word. A last check worth having is that serializing the object with whichever JSON library the project uses yields the same set of keys as before, as that guards the naming choice against a well-meant rename.

@@ -3,14 +3,20 @@
  * activation and resume flags, hardware and software types and versions, key, version string, MAC
  * address and module type. The fields are plain mutable values with getters and setters. Only
  * getAppKey changes what it returns, giving an empty string in place of a blank key. The ability
- * flag isOtaAble is a String while isOtaActive and isOtaResume are ints, so callers must read it
- * as text.
+ * flag isOtaAble is a String while isOtaActive and isOtaResume are ints. wantsImmediateUpgrade,
+ * wantsResume and reportsOtaAble answer the three flags as booleans, so callers need not know how
+ * each one is encoded. The raw getters still return the stored values.
  */
 package com.galdarix.uhome.control.local.model;
 
 import com.galdarix.library.common.util.StringUtil;
 
 public class GetBleOtaInfoDto {
+
+	//标志位取值：否
+	private static final int FLAG_NO = 0;
+	//标志位取值：是
+	private static final int FLAG_YES = 1;
 
 	//设备ID
 	private String devId;
@@ -51,11 +57,32 @@
 	public void setIsOtaActive(int isOtaActive) {
 		this.isOtaActive = isOtaActive;
 	}
+	/**
+	 * Tells whether the upgrade is to start at once. Every value other than 0 counts as yes, so
+	 * an object whose flag was never set answers no.
+	 *
+	 * The name avoids the get and is prefixes so that bean and JSON tools do not take this
+	 * method for a further property.
+	 *
+	 * @return true when isOtaActive is not 0
+	 */
+	public boolean wantsImmediateUpgrade() {
+		return isOtaActive != FLAG_NO;
+	}
 	public int getIsOtaResume() {
 		return isOtaResume;
 	}
 	public void setIsOtaResume(int isOtaResume) {
 		this.isOtaResume = isOtaResume;
+	}
+	/**
+	 * Tells whether an interrupted transfer is to be continued. Unlike wantsImmediateUpgrade,
+	 * only the exact value 1 counts as yes; any other value means starting from the beginning.
+	 *
+	 * @return true when isOtaResume is 1
+	 */
+	public boolean wantsResume() {
+		return isOtaResume == FLAG_YES;
 	}
 	public int getSession() {
 		return session;
@@ -103,6 +130,19 @@
 	public void setIsOtaAble(String isOtaAble) {
 		this.isOtaAble = isOtaAble;
 	}
+	/**
+	 * Tells whether the stored text says that an OTA upgrade is possible. "1" and "true" count
+	 * as yes, in any letter case and with surrounding spaces ignored. Any other text counts as
+	 * no, and so does a flag that was never set.
+	 *
+	 * Use getIsOtaAble to tell a missing flag from one that says no.
+	 *
+	 * @return true when isOtaAble reads as yes
+	 */
+	public boolean reportsOtaAble() {
+		String flag = isOtaAble == null ? "" : isOtaAble.trim();
+		return String.valueOf(FLAG_YES).equals(flag) || Boolean.parseBoolean(flag);
+	}
 	public String getDevVers() {
 		return devVers;
 	}
